The temp table operator can clear rows for a whole set of versions in one call, but it can only fill one version at a time. Code that needs several key sets in the same table, each under its own version, has to insert them one after another, so many small sets cost one database round each.

It should be possible to hand over several key sets with their versions in a single insert and have them written together as efficiently as one large set. Existing single-version inserts must keep working exactly as they do today.

Today `insert` takes one collection of keys and one `int version`, and every row it builds carries that same version. The method pins the route, opens its `pktemp_insert` handle, fills a list up to `BATCH` and sends whatever is left at the end. Nothing in that loop needs the version to be constant; it is only the signature that ties one call to one version.

The deleting side is already wider. Its callers pass a set of versions, even though they only put a single one in it. Inserting has no counterpart, so a caller with several key sets repeats the whole sequence for each: generate ids, pin the route, open a handle, send at least one batch. For large sets that hardly matters. For many sets of a few dozen keys, nearly all of the work is overhead around tiny batches.

Take versions 7, 8 and 9 with 10, 20 and 30 keys. Under the present code that is three calls and three `executeBatch` calls carrying 10, 20 and 30 rows. If the sets share one batch list, the same input becomes one call and one `executeBatch` of 60 rows. With 4,000 keys under version 7 and 3,000 under version 8, today's two calls send 4,000 and 3,000 rows. The shared form sends 5,000, of which the last 1,000 belong to version 8, and then 2,000. The number of batches only depends on the total.

I want the new form to take a map from version to its keys. A map states the contract directly: each version appears once and owns one collection. Two parallel lists would allow mismatched lengths, and a small holder class would be one more type for callers to build. The value type should be a wildcard over `Collection<?>`, so a map of sets and a map of lists are both accepted without copying.

The simplest alternative is a loop in the new method that calls the existing one per version. That gives a nicer signature but keeps every cost I described, since each pass still opens its own handle and flushes its own remainder. So I turn it round: the map form holds the batching, and the single-version method hands it a map with one entry. There is then one loop to maintain, and for a single version it yields the same rows in the same order with the same batch boundaries. 12,000 keys still go out as 5,000, 5,000 and 2,000.

The up-front id generation needs care. With a primary key configured, one id is generated per key before any row is built, and `i` picks the id. With several versions the count must be the sum over all collections, and `i` must keep running from one version to the next. Resetting it per version would reuse ids and collide on `FPKID`. The same sum replaces the `isEmpty` check: a total of zero, whether from an empty map or from only empty collections, returns before any id or SQL. An empty collection beside filled ones simply contributes no rows.

One consequence belongs in the method's comment. The handle is opened with `TX.notSupported`, so batches already sent stay when a later one fails. That is true for a large single set today, but a mixed call can leave rows of several versions behind. A caller that cleans up after a failure has to clear all the versions it passed, and the map's key set is the natural argument for that.

A test should pin down that two versions totalling more than 5,000 keys produce batches of 5,000 and the remainder, with each row carrying its own version. With the primary key on, the ids must all be distinct across versions. An empty map and a map of empty collections should run no SQL, and an insert through the single-version method should send the same rows and batches as before.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.db.DB;
@@ -31,7 +33,7 @@
  */
 public class PKTempTableOperator {
     /**
-     * Rows per executeBatch call in insert.
+     * Rows per executeBatch call in insert, counted across all versions of the call.
      */
     private static final int BATCH = 5000;
 
@@ -90,26 +92,43 @@
     }
 
     public void insert(DBRoute route, InnerPKTempTable table, Collection<?> pks, int version) {
-        // An empty collection returns before any id is generated or any SQL runs.
-        if (pks.isEmpty()) {
+        insert(route, table, Collections.singletonMap(version, pks));
+    }
+
+    /**
+     * Inserts several key sets, each under its own version. The sets share the batches, so many
+     * small sets go out together. Batches already sent stay when a later one fails: a caller that
+     * cleans up has to delete every version it passed.
+     */
+    public void insert(DBRoute route, InnerPKTempTable table, Map<Integer, ? extends Collection<?>> pksByVersion) {
+        int total = 0;
+        for (Collection<?> pks : pksByVersion.values()) {
+            total += pks.size();
+        }
+        // Without a single key, returns before any id is generated or any SQL runs.
+        if (total == 0) {
             return;
         }
         boolean withPK = PKTempTableConfig.isTableCreateWithPk();
         String sql = ksql("INSERT INTO " + table.getName() + " (FID, FVERSION" + (withPK ? ", FPKID) VALUES (?, ?, ?)" : ") VALUES (?, ?)"));
-        // One id per key, generated up front and picked by i in the order the keys are iterated.
-        long[] ids = withPK ? ID.genLongIds(pks.size()) : null;
-        List<Object[]> batch = new ArrayList<>(Math.min(BATCH, pks.size()));
+        // One id per key, generated up front and picked by i, which runs on from one version to
+        // the next.
+        long[] ids = withPK ? ID.genLongIds(total) : null;
+        List<Object[]> batch = new ArrayList<>(Math.min(BATCH, total));
         TX.__setRouteForceMaster(route.getRouteKey());
         try (TXHandle h = TX.notSupported("pktemp_insert")) {
             int i = 0;
-            for (Object pk : pks) {
-                batch.add(withPK ? new Object[] { pk, version, ids[i] } : new Object[] { pk, version });
-                i++;
-                // Example: 12,000 keys go out as batches of 5000 and 5000 inside the loop, then a
-                // final 2000 after it.
-                if (batch.size() == BATCH) {
-                    DB.executeBatch(route, sql, batch);
-                    batch = new ArrayList<>(BATCH);
+            for (Map.Entry<Integer, ? extends Collection<?>> entry : pksByVersion.entrySet()) {
+                Integer version = entry.getKey();
+                for (Object pk : entry.getValue()) {
+                    batch.add(withPK ? new Object[] { pk, version, ids[i] } : new Object[] { pk, version });
+                    i++;
+                    // Example: 12,000 keys, of one version or several, go out as batches of 5000
+                    // and 5000 inside the loop, then a final 2000 after it.
+                    if (batch.size() == BATCH) {
+                        DB.executeBatch(route, sql, batch);
+                        batch = new ArrayList<>(BATCH);
+                    }
                 }
             }
             if (!batch.isEmpty()) {
